The bidding auction tests accept outcomes they ought to reject. After a show they look only at the first ad reported as shown, so a second ad or a failed show along the way goes unnoticed. They check that particular win and loss notices were sent, but not that a bidder is never told both, or that only one bidder wins each auction. The test of the floored waterfall does not check that the app is told nothing while its ad is not ready. Make these tests judge the complete outcome of each auction, keeping every present check.

Each show in these tests is followed by the same wait: the show method is called, then the test idles until the log holds "closed". After that the only question asked about the show is what the first entry starting with "shown" says. That settles which ad came first and at what cpm, but nothing else that happened between the call and the closing.

Two logs make the gap concrete. Suppose the interstitial leaves the winner's entry at 0.02, then a second shown entry at 0.01, then "closed". The present lines take the first shown entry, find 0.02 and pass, although two ads appeared. Now suppose the log begins with "show failed" and a message, followed by the right shown entry and "closed". The prefix "shown" does not match "show failed", so the failure is skipped and the test passes again.

The cure for that is to compare the whole sequence. BidEvents already logs shown, failed and closed entries in order, mixed with loads. I want a view of the log that keeps only what concerns shows, because the next load may well finish while an ad is on screen, and that is no fault of the show. Taking the first word of each remaining entry, a good show reads "shown", "closed". The first faulty log above reads "shown", "shown", "closed", and the second reads "show", "shown", "closed"; both fail.

I put this expectation into one step that clears the log, shows, waits for the closing and compares. All three shows then obey the same rule, and the exact checks on ad and cpm after them stay as they are. Writing the full expected list at every show would also work, but it would repeat the rule three times and invite one copy to drift. Clearing before the first interstitial show is new, yet harmless: the load entries have been waited for by then and the show checks do not need them.

The notices have a similar hole. The test asks whether a given win request and a given loss request are present in LocalServer.requests. A bidder that is told it won and then told it was outbid satisfies the first question completely, and so does an auction that declares two winners. For bidding, those are the mistakes that matter most, since the notice is what the other side acts on.

So I derive two sets from the requests: bidders told "win" and bidders told "loss". The part of a request before "/win?" or "/loss?" identifies the bidder, and it is the same text in both cases, so the sets can be compared directly. With two auctions run properly, there are two distinct winners, at least two losers and an empty intersection. If the interstitial winner also receives a loss notice, the present checks still pass, while the intersection then holds one bidder and the test fails.

Sets are a deliberate choice over counts. A manager probably starts another load after an ad closes, and the same bidder may then win again with the same answer from the server. Counting win requests would make the test depend on how far that next auction has got. Counting distinct winners does not, because the server answers bidders one cent over their floor every time and the same one should come out ahead. For the same reason I compare the totals only at the end, when both ads have been shown: a win notice for the rewarded auction may or may not be out while the interstitial is being checked.

LocalServer is used as a shared object, so its requests may include some from a test that ran before. Whether start() empties them still has to be checked, and I would rather not rest on it. Noting how many requests exist right after the start and ignoring that many gives the right answer either way; if the record is emptied, the number is simply zero. A notice from an older manager arriving late could still slip in, but that is a narrow window.

Loss notices can arrive after the ad has closed, which is why the present checks idle for them. The new comparison has to wait too, until every auction has at least one loser, before it looks at the intersection. I also copy the requests into a list before filtering, since the server probably records them from another thread.

There are two smaller things to pin. Once the interstitial is closed, the rewarded ad must still be ready, since its auction is separate and has already been reported as loaded. In the waterfall test, isAdReady is false while the floored waterfall runs, but nothing checks that the app has not been told otherwise. An empty log at that moment excludes both an early load and an early failure, and the wait for "loaded Interstitial" that follows then really observes a later event.

BidEvents is also created in BiddingRulesTest with no arguments. Its constructor, its log and the texts it writes therefore stay as they are, and the view of shows is only an extra property there. No import is needed, as the assertions and idleUntil are already in use here.

@@ -33,14 +33,56 @@
     override fun onShown(ad: AdStatusHandler) { log.add("shown ${ad.network} ${ad.cpm}") }
     override fun onShowFailed(message: String) { log.add("show failed $message") }
     override fun onClosed() { log.add("closed") }
+
+    /** What the app was told of its shows, in order, without the loads logged around them. */
+    val showLog: List<String>
+        get() = log.filter { it.startsWith("show") || it == "closed" }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BiddingAuctionTest {
 
+    /**
+     * The win and loss notices among the requests recorded after the first [earlier] ones.
+     * A bidder is identified by the part of the request before the notice, which is the same
+     * whether it is told that it won or that it was outbid.
+     */
+    private class Notices(earlier: Int) {
+        private val requests = LocalServer.requests.toList().drop(earlier)
+        val winners = biddersTold("win")
+        val losers = biddersTold("loss")
+
+        private fun biddersTold(result: String): Set<String> {
+            val notice = "/$result?"
+            return requests.filter { notice in it }.map { it.substringBefore(notice) }.toSet()
+        }
+    }
+
+    /**
+     * Checks the notices of all [auctions] of a test, each won by a different bidder: there is
+     * one winner for each, at least one loser for each, and nobody is told both.
+     */
+    private fun assertSettled(auctions: Int, earlier: Int) {
+        // Losers may be told only after the ad has closed.
+        assertTrue(idleUntil { Notices(earlier).losers.size >= auctions })
+        val notices = Notices(earlier)
+        assertEquals("winners ${notices.winners}", auctions, notices.winners.size)
+        assertEquals(emptySet<String>(), notices.winners intersect notices.losers)
+    }
+
+    /** Runs [show] and waits for the closing: one ad is shown, then closed, and no show fails. */
+    private fun BidEvents.showUntilClosed(show: () -> Unit) {
+        log.clear()
+        show()
+        assertTrue(idleUntil { "closed" in log })
+        assertEquals(listOf("shown", "closed"), showLog.map { it.substringBefore(' ') })
+    }
+
     @Test
     fun higherBidWinsIsShownAndLosersAreNotified() {
         LocalServer.start()
+        // The server may still hold requests of an earlier test: their notices do not count here.
+        val earlier = LocalServer.requests.size
         // Targeting goes into the hand-built requests, which the server must still parse.
         CAS.targetingOptions.age = 30
         CAS.targetingOptions.gender = 2
@@ -56,20 +98,22 @@
 
         // myTarget bids 0.01 over the floor 0, Vungle 0.02 over the raised floor: Vungle wins,
         // pays the second price and is shown; myTarget is told it was outbid (102).
-        manager.showInterstitial(activity, events)
-        assertTrue(idleUntil { "closed" in events.log })
+        events.showUntilClosed { manager.showInterstitial(activity, events) }
+        // The rewarded auction is a separate one: its winner still waits to be shown.
+        assertTrue(manager.isAdReady(AdType.Rewarded))
         assertEquals("shown Vungle 0.02", events.log.first { it.startsWith("shown") })
         assertTrue("GET vg.vungle.com/win?price=0.01" in LocalServer.requests)
         assertTrue(idleUntil { "GET ad.mail.ru/loss?reason=102" in LocalServer.requests })
 
         // InMobi and FairBid load at no price, Facebook sends no floor and bids 0.01, MAX loads at
         // 1.0, AdColony bids 1.01 and wins, paying the MAX price.
-        events.log.clear()
-        manager.showRewardedAd(activity, events)
-        assertTrue(idleUntil { "closed" in events.log })
+        events.showUntilClosed { manager.showRewardedAd(activity, events) }
         assertEquals("shown AdColony 1.01", events.log.first { it.startsWith("shown") })
         assertTrue("GET bid.adcolony.com/win?price=1" in LocalServer.requests)
         assertTrue(idleUntil { "GET an.facebook.com/loss?reason=102" in LocalServer.requests })
+
+        // Both auctions are over: one winner each, and no bidder was told both results.
+        assertSettled(auctions = 2, earlier = earlier)
     }
 
     @Test
@@ -95,10 +139,11 @@
         assertTrue(bidding()!!.winner!!.isAdCached)
         // The waterfall floored at the bid's price still runs: the bid is not ready to show.
         assertFalse(manager.isAdReady(AdType.Interstitial))
+        // Nor has the app been told anything yet, neither of a load nor of a failure.
+        assertEquals(emptyList<String>(), events.log)
         assertTrue(idleUntil { "loaded Interstitial" in events.log })
         assertTrue(manager.isAdReady(AdType.Interstitial))
-        manager.showInterstitial(activity, events)
-        assertTrue(idleUntil { "closed" in events.log })
+        events.showUntilClosed { manager.showInterstitial(activity, events) }
         assertEquals("shown AdMob 2.0", events.log.first { it.startsWith("shown") })
     }
 }
